The admission check for pushing recipe inputs into a reassembler spells out the same rules about keys in several forms. Whether items, fluids or every key decide the outcome is held in two flags that are then recombined differently in the foreign-contents test and in the job count. The handling of item keys that wrap another stack sits in nested branches that rewrite the loop variables. Please simplify this so each rule is stated once and reads plainly, because a slip in one copy would silently admit or refuse pushes. Results must stay exactly the same for every input.

The admission logic in accepts rests on one decision: which kind of key speaks for the recipe. If the inputs hold any item, items do; failing that, fluids do if there are any; failing that, every key does. Today that decision is never stored as such. It is spread over two booleans, itemSpecimen and fluidSpecimen, and the precedence between them is worked out again wherever they are used.

The first use is the foreign-contents loop, where the test reads `!itemSpecimen && fluidSpecimen && key instanceof AEFluidKey`. The second is the counting loop, where a nested conditional picks between an item test, a fluid test and plain true. Both encode "items first, then fluids", one through a negation and the other through the order of the ternary. A reader has to prove to himself that they agree, and anyone adjusting the precedence has to adjust it twice.

I want the decision made once and kept as a single value. A class object fits well: AEItemKey.class, AEFluidKey.class, or AEKey.class when neither special kind is present. The counting loop then asks only whether the key is an instance of that class. Since every key in the map is an AEKey, the last case accepts all of them, which is what the `true` branch does now.

The foreign-contents test needs more care, because it is not the same question. It is tempting to say that a foreign key blocks when it is an item or when it belongs to the counted kind. That would be wrong for recipes with neither items nor fluids: the counted kind is then every key, so a leftover fluid would start to block, whereas today it does not because fluidSpecimen is false. So I compare explicitly against AEFluidKey.class there and keep the separate clause saying that a foreign item always blocks.

A predicate would also work for the counting loop, but it cannot be asked which kind it stands for, and the foreign test needs exactly that. An enum with three constants could answer both questions, yet it would need its own mapping back to the key classes. The class object carries both pieces of information without a new type, so I prefer it.

Take a recipe of 1000 of fluid A alone, with 2000 of A and 500 of fluid B stored. Today itemSpecimen is false and fluidSpecimen is true, so B is foreign and the method returns false. With the single value, the kind is AEFluidKey.class, B is a fluid, and the result is again false. Add one item X to the same recipe and store one X as well: the kind becomes AEItemKey.class, B no longer blocks, and only X is counted, giving one stored job under either form.

The other tangled spot is normalize. It takes key and amount as mutable locals, and inside two nested conditions it may replace both when an item key turns out to wrap a generic stack of something that is not an item. By the time the merge line runs, one must trace the branches to know what key and amount mean. The zero-amount bail-out is buried in the deepest of them.

The plain case and the wrapped case are really the same operation with a different factor. A plain key stands for one of itself, and a wrapping item key stands for the wrapped stack. If a small helper answers that question with a GenericStack, the loop body becomes a single path: look up what one unit stands for, refuse the set if that amount is not positive, and merge the product. The locals can be final, and the branch disappears from the loop.

In numbers: an entry of 3 item keys each wrapping 250 of a fluid gives 3 times 250, so 750 of that fluid is merged, both now and afterwards. An entry of 5 ordinary items now skips the branch and merges 5; afterwards it goes through a factor of 1 and still merges 5. Multiplying by one cannot overflow, so multiplyExact introduces no new failure for plain keys, while a wrapped product that is too large still throws as it does today.

Several edges must survive. A null key or a non-positive entry amount is skipped before anything is unwrapped, so the helper never receives null. A wrapped stack with an amount of zero or less still voids the whole set, not only its own entry. An item key that wraps another item keeps its outer key and its own amount, because the helper returns the wrapped stack only when its content is not an AEItemKey. The merge still uses addExact, so overflow across counters behaves as before.

Nothing changes for callers. Both public methods keep their signatures, and the mixins that call accepts and containsPatternInput get the same answers. I leave the reading of the machine's contents alone; it sums differently from normalize, and folding the two together would bring exact addition into a place that does not ask for it. The comment on foreign fluids does need new wording, since it should now speak of the counted kind and not restate the precedence; the precedence itself belongs beside the helper that decides it.

The existing tests already assert one accepting case and two refusals, one of them for an empty counter. What I would want pinned down besides is the case that the obvious shortcut breaks: inputs made only of keys that are neither items nor fluids, with a foreign fluid stored, must not be refused on account of that fluid. A second useful pair is a wrapped fluid counted by its multiplied amount, and a wrapped amount of zero alongside a valid entry, which must refuse the set entirely.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -33,16 +34,13 @@
         // means no positive entries. Both refuse.
         if (incoming == null || incoming.isEmpty()) return false;
         final Map<AEKey, Long> stored = contents(machine);
-        // The keys used to count stored jobs are items if any are present, else fluids if any are
-        // present, else every key.
-        final boolean itemSpecimen = incoming.keySet().stream().anyMatch(AEItemKey.class::isInstance);
-        final boolean fluidSpecimen = incoming.keySet().stream().anyMatch(AEFluidKey.class::isInstance);
+        final Class<? extends AEKey> specimen = specimenKind(incoming.keySet());
 
         for (final AEKey key : stored.keySet()) {
             if (incoming.containsKey(key)) continue;
             // Any stored item absent from the inputs blocks insertion. A foreign stored fluid
-            // blocks only when the inputs have fluids and no items.
-            if (key instanceof AEItemKey || !itemSpecimen && fluidSpecimen && key instanceof AEFluidKey) return false;
+            // blocks only when fluids are the counted kind, not when every key is counted.
+            if (key instanceof AEItemKey || specimen == AEFluidKey.class && key instanceof AEFluidKey) return false;
         }
 
         // queuedJobs is the number of whole jobs already stored, the minimum over the counted
@@ -51,9 +49,7 @@
         long queuedJobs = Long.MAX_VALUE;
         for (final var entry : incoming.entrySet()) {
             final AEKey key = entry.getKey();
-            final boolean specimen = itemSpecimen ? key instanceof AEItemKey
-                    : fluidSpecimen ? key instanceof AEFluidKey : true;
-            if (!specimen) continue;
+            if (!specimen.isInstance(key)) continue;
             queuedJobs = Math.min(queuedJobs, stored.getOrDefault(key, 0L) / entry.getValue());
         }
         // Math.max keeps at least one job allowed when the parallel value is zero or negative.
@@ -68,6 +64,16 @@
     }
 
     /**
+     * The kind of key used to count stored jobs: items if any are present, else fluids if any are
+     * present, else every key.
+     */
+    private static Class<? extends AEKey> specimenKind(final Set<AEKey> keys) {
+        if (keys.stream().anyMatch(AEItemKey.class::isInstance)) return AEItemKey.class;
+        if (keys.stream().anyMatch(AEFluidKey.class::isInstance)) return AEFluidKey.class;
+        return AEKey.class;
+    }
+
+    /**
      * Merges all counters into one map. An item key wrapping a generic stack of a non-item is
      * replaced by the wrapped key, with the amounts multiplied. multiplyExact and addExact throw
      * on overflow, which becomes null.
@@ -77,27 +83,33 @@
         try {
             for (final KeyCounter counter : inputs) {
                 for (final Object2LongMap.Entry<AEKey> entry : counter) {
-                    AEKey key = entry.getKey();
-                    long amount = entry.getLongValue();
+                    final AEKey key = entry.getKey();
+                    final long amount = entry.getLongValue();
                     if (key == null || amount <= 0L) continue;
 
-                    if (key instanceof final AEItemKey item) {
-                        final var wrapped = GenericStack.unwrapItemStack(item.toStack());
-                        if (wrapped != null && !(wrapped.what() instanceof AEItemKey)) {
-                            // One zero-amount wrapped stack voids the whole input set, not just
-                            // that entry.
-                            if (wrapped.amount() <= 0L) return null;
-                            key = wrapped.what();
-                            amount = Math.multiplyExact(amount, wrapped.amount());
-                        }
-                    }
-                    result.merge(key, amount, Math::addExact);
+                    final GenericStack unit = unitOf(key);
+                    // One zero-amount wrapped stack voids the whole input set, not just that
+                    // entry.
+                    if (unit.amount() <= 0L) return null;
+                    result.merge(unit.what(), Math.multiplyExact(amount, unit.amount()), Math::addExact);
                 }
             }
             return result;
         } catch (final ArithmeticException overflow) {
             return null;
         }
+    }
+
+    /**
+     * What a single unit of an input key stands for. An item key wrapping a generic stack of a
+     * non-item gives the wrapped stack; every other key gives one of itself.
+     */
+    private static GenericStack unitOf(final AEKey key) {
+        if (key instanceof final AEItemKey item) {
+            final GenericStack wrapped = GenericStack.unwrapItemStack(item.toStack());
+            if (wrapped != null && !(wrapped.what() instanceof AEItemKey)) return wrapped;
+        }
+        return new GenericStack(key, 1L);
     }
 
     private static Map<AEKey, Long> contents(final DataRipperReassemblerBlockEntity machine) {
